The function that fetches add-on keys repeats itself so much that its flow is hard to follow. Each failure builds its own error response, calls the callback and returns by hand, the execution code check is nested and tests for null needlessly, and the settings and preferences instances are looked up again at each use. Please simplify the function so that failures are reported in one uniform way and the main path reads straight through. Behaviour must not change: error codes 4401, 4400, 5 and 6404 stay tied to the same conditions, in the same order.

The function reports failure in six places, and each one spells out `callback.onError(ErrorResponse(...))` with its own code. Five of them are early exits, so they also need a `return` on the next line and a pair of braces. The result is that a simple sequence of checks takes up more room than the work it guards. It is also fragile: if somebody adds a check and forgets the `return`, the function reports an error and then carries on.

The smallest thing that removes the repetition is a local function, `fail(code)`, which wraps the code in an `ErrorResponse` and passes it to the callback. It returns `Unit`, as the outer function does, so a guard can be written as `return fail(4401)`. Reporting and leaving then sit in one expression. I keep it local because it needs `callback`, and nothing outside this function has a use for it. It assumes that `ErrorResponse` takes an `Int`, which the bare literals suggest and which compiling will confirm.

I considered having each step throw an exception that carries its code, with the `catch` block translating it. That would not be neutral, because the `catch` block calls `reportException()`, so an ordinary case such as a card that is not installed would start to be reported as an exception unless I added a special case. A result type with one final dispatch would also work, but it adds a new type to replace a few guards. The local function leaves the control flow as it is.

The position of the callback calls matters. Today they run inside the `try`, so if the client's `onError` or `onSuccess` throws, the exception is reported and `onError` is called with 5. They also run before the `finally` block releases the semaphore. `return fail(...)` evaluates the call first and leaves the `try` afterwards, so both properties hold. The `catch` block uses `fail(5)` as well, without a `return`, because nothing follows it except the `finally` block.

The response check can lose a level of nesting. At present it reads `executionCode` into a local and tests `executionCode == null || executionCode != 0`. In Kotlin, comparing a null value with 0 using `!=` already gives true, so the null test adds nothing. The whole condition becomes `returnedData != null && returnedData.executionCode != 0`. Since that is less obvious to someone reading quickly, I add a short comment saying that a missing code is caught by the same comparison.

Some values show that the two forms agree. With `returnedData` present and `executionCode` null, the present condition is true through its first half and the callback gets 5; the new condition evaluates `null != 0`, which is true, and the callback gets 5. With an execution code of 7 both forms give 5, and with 0 both let the response through to be saved. When `returnedData` itself is null, the old outer `if` is skipped and the new `&&` stops at its first operand, so the response is still accepted.

The key lookup has the same kind of noise. `loaded` is used once, and `?.let { it.findCurrentKey() }` is just a safe call written the long way. I chain the calls and end with `?: return fail(6404)`, which also makes `addOnKey` non-null for the success callback. For `networkId` 12 with no entry under "12", the old chain yields null and the following `if` sends 6404; the new chain yields null and the elvis branch sends 6404. If an entry exists but `findCurrentKey()` returns null, the result is 6404 in both versions. The key is still read back from the stored payload after saving, because the comment there states that this is intended.

I also read `SdkSettings.instance!!` and `SdkPreferences.instance` once each. The settings are needed only before the request goes out, and a null instance still fails at the point where the language is read today. The preferences object is now held across the request, whereas today it is looked up again before saving. That is equivalent if `SdkPreferences.instance` is a process-wide singleton, which it probably is, but I should confirm it.

Tests should pin the code for each exit: 4401 when the card is invalidated, even if it also counts as not installed, then 4400, then 5 for a null response, a missing execution code and a non-zero one. A response without `returnedData` should still reach the lookup, and an absent network should give 6404. Each case should also check that the callback is called exactly once and that the semaphore is free afterwards.

@@ -18,66 +18,56 @@
     callback: LibraryCallback<AddOnKey, ErrorResponse>,
     networkId: Int
 ) {
+    // Reports a failure to the caller; early exits use it as `return fail(code)`.
+    fun fail(code: Int) {
+        callback.onError(ErrorResponse(code))
+    }
+
     // Held for the whole call so other SyncLock users wait; the finally block releases it on
     // every early return as well.
     SyncLock.semaphore.acquire()
     try {
         // Pre-checks
-        if (CardStatusHelper.isInvalidated()) {
-            callback.onError(ErrorResponse(4401))
-            return
-        }
-        if (CardStatusHelper.isNotInstalled()) {
-            callback.onError(ErrorResponse(4400))
-            return
-        }
+        if (CardStatusHelper.isInvalidated()) return fail(4401)
+        if (CardStatusHelper.isNotInstalled()) return fail(4400)
 
         val commonAddonGateway = ApiFactory.instance!!.createCommonAddonGateway()
-        val language: String = SdkSettings.instance!!.getLanguage()
-        val customerId = SdkPreferences.instance.getRemoteCustomerId()
+        val settings = SdkSettings.instance!!
+        val language: String = settings.getLanguage()
+        val preferences = SdkPreferences.instance
+        val customerId = preferences.getRemoteCustomerId()
 
         val response = commonAddonGateway.getAddOnKeysServerData(
-            serviceId = SdkSettings.instance!!.getServiceId(),
+            serviceId = settings.getServiceId(),
             language= language,
             remoteCustomerReference=customerId
         )
 
         // Basic response validations
-        if (response == null) {
-            callback.onError(ErrorResponse(5))
-            return
-        }
+        if (response == null) return fail(5)
         val returnedData = response.returnedData
         // A response without returnedData is accepted; only a present block with a missing or
-        // non-zero execution code is an error.
-        if (returnedData != null) {
-            val executionCode = returnedData.executionCode
-            if (executionCode == null || executionCode != 0) {
-                callback.onError(ErrorResponse(5))
-                return
-            }
-        }
+        // non-zero execution code is an error. A missing code is null, which also differs from 0.
+        if (returnedData != null && returnedData.executionCode != 0) return fail(5)
 
         // Persist full add-on keys payload
-        SdkPreferences.instance.saveAddOnKeys(response)
+        preferences.saveAddOnKeys(response)
 
         // Pick the key for the requested network from the stored payload
-        val loaded = SdkPreferences.instance.loadAddOnKeys()
         // The key is read back from the stored payload, not the response, and looked up by the id
         // as text (network 12 looks up "12").
-        val addOnKey = loaded?.addOnKeys?.get(networkId.toString())
-            ?.let { it.findCurrentKey() }
         // 6404 covers both no entry for this network and no key chosen by the validator.
-        if (addOnKey == null) {
-            callback.onError(ErrorResponse(6404))
-            return
-        }
+        val addOnKey = preferences.loadAddOnKeys()
+            ?.addOnKeys
+            ?.get(networkId.toString())
+            ?.findCurrentKey()
+            ?: return fail(6404)
 
         // Success
         callback.onSuccess(addOnKey)
     } catch (e: Exception) {
         e.reportException()
-        callback.onError(ErrorResponse(5))
+        fail(5)
     } finally {
         SyncLock.semaphore.release()
     }
